The salvage item menu opens new inventories from inside its click handler: after setting or removing the item it reopens itself, and the Back button opens the arena editor, all while the click is still being processed. Bukkit states that inventories must not be opened or closed from an InventoryClickEvent handler, and doing so can leave the client with ghost items or a view that is out of sync. These menu switches should happen just after the click finishes. A player who closes the menu in the meantime should not have it forced back open.

Today click handles three buttons. A right-click on slot 13 stores "" under itemSalvage and calls open(p). A click on slot 11 stores a one-unit copy of the main-hand item and also calls open(p). A click on slot 22 calls SetupGUI.setup(p), which probably opens the arena editor inventory. All three switches run synchronously inside the InventoryClickEvent handler. The event has already been cancelled at that point, but the server has not finished handling the click.

Bukkit's documentation for InventoryClickEvent lists openInventory and closeInventory among the methods a handler must not call on the clicking player. The click is still being applied to the current view. When a new view replaces it mid-event, the server's follow-up work for the cancelled click, such as resending slots and the cursor, can land on the wrong window. The documented remedy is to run the switch as a scheduled task on the next tick.

The config writes themselves are fine where they are, and I keep them immediate. Only the inventory switch moves. I am adding a small helper, later, that takes the player, the arena and the action, and hands it to Bukkit.getScheduler().runTask. The plugin argument is DungeonSystem.getInstance(), which is almost certainly the JavaPlugin instance, given how the rest of the plugin reaches it. That still has to be checked against its declaration. All three call sites go through this helper: the removal and the set reopen with open(p), and Back runs SetupGUI.setup(p). I prefer one helper over three inline scheduler calls because the guard described below has to be identical for all of them.

Deferring opens a small window, so the task has to re-check before it acts. Between the click and the next tick the player may quit, may stop editing so that their getEdit() entry changes or goes away, or may press Escape. Blindly reopening in that last case would force the menu back onto someone who just closed it. So the task skips the switch unless the player is online, getEdit().get(p) still equals the same arena, and p.getOpenInventory().getTitle() is still this menu's title. After a close, the open view is the player's own inventory view, whose title does not match, so nothing is reopened. The config change has already been made by then, which is what the player asked for.

That check needs the same title string that open creates and click matches. Today the literal concatenation "Item Salvage "+arena appears twice, and I would otherwise add a third copy. I am adding a private title(arena) helper and using it in open's createInventory call, in click's title test and in later. This keeps the three in step. The resulting title text is unchanged, so anything that matches on it today still matches.

The click guard itself stays as it is. A missing edit entry or a foreign title returns before cancelling. Player-inventory clicks and empty slots are cancelled and ignored. The "Hold an item in your main hand" message path still returns without any switch, so nothing is scheduled there. The lambdas capture p and arena, which are both assigned once in click and are therefore effectively final.

As an example, take a stored diamond sword and a right-click on slot 13. Under the present lines, itemSalvage becomes "" and openInventory runs inside the event, so the new window appears while the cancelled click is still being settled. Under the new lines, itemSalvage becomes "" at once, the handler returns, and one tick later the menu reopens with slot 13 empty, provided the player still has that menu open. For a second example, a player clicks Back and presses Escape within the same tick. Today the editor opens anyway inside the event. With the change, the scheduled task sees that the open view's title no longer equals title(arena) and does nothing.

The header comment says "Every change reopens the menu", so I am extending it to say that the config is written at once and the menu reopens on the next tick, and why. The helper gets its own doc comment explaining the Bukkit rule and the conditions for dropping the switch. Callers see no difference in signatures: open(Player) keeps its name and stays public and static, and SetupGUI still calls it directly. That call comes from SetupGUI's own handler, so whether it should also be deferred is a question for that class, not this one.

A test, with a mocked server, should check several things. A click on 11 or 13 changes the config immediately but opens no inventory until the scheduler ticks. After the tick, the menu is open again and shows the new state. Closing the view, or clearing the getEdit() entry, before the tick suppresses the reopen. Back opens the arena editor only after the tick.

@@ -2,8 +2,9 @@
  * Builds the 27-slot menu that sets an arena's salvage item and handles its clicks, writing into
  * the arena's configuration in memory. Both open and click read the arena from the player's
  * getEdit() entry, and click reacts only when that entry exists and the view title is "Item
- * Salvage <arena>". Every change reopens the menu, so the preview always shows what the config now
- * holds.
+ * Salvage <arena>". Every change writes the config at once and reopens the menu on the next tick,
+ * as Bukkit does not allow opening an inventory from inside a click handler, so the preview always
+ * shows what the config now holds.
  */
 package me.sellevel.dungeonsystem.setup;
 
@@ -32,7 +33,7 @@
 	public static void open(Player p) {
 		String arena = DungeonSystem.getInstance().getEdit().get(p);
 		FileConfiguration c = DungeonSystem.getInstance().getArenasData().get(arena).getConfig();
-		Inventory inv = Bukkit.createInventory(null, 27, "Item Salvage "+arena);
+		Inventory inv = Bukkit.createInventory(null, 27, title(arena));
 		StageGUI.fill(inv);
 		// The instanceof test makes both a stored "" and a missing key show no item in slot 13.
 		if (c.get("itemSalvage") instanceof ItemStack) {
@@ -49,7 +50,7 @@
 	public void click(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		String arena = DungeonSystem.getInstance().getEdit().get(p);
-		if (arena == null || !e.getView().getTitle().equals("Item Salvage "+arena)) {
+		if (arena == null || !e.getView().getTitle().equals(title(arena))) {
 			return;
 		}
 		// Cancelled before the slot checks, so clicks in the player's own inventory are blocked
@@ -65,7 +66,7 @@
 			// Removal stores "" rather than null, so the key stays in the file and open shows no
 			// item.
 			c.set("itemSalvage", "");
-			open(p);
+			later(p, arena, () -> open(p));
 		} else if (e.getRawSlot() == 11) {
 			ItemStack hand = p.getInventory().getItemInMainHand();
 			if (hand == null || hand.getType() == Material.AIR) {
@@ -77,9 +78,34 @@
 			ItemStack item = hand.clone();
 			item.setAmount(1);
 			c.set("itemSalvage", item);
-			open(p);
+			later(p, arena, () -> open(p));
 		} else if (e.getRawSlot() == 22) {
-			SetupGUI.setup(p);
+			later(p, arena, () -> SetupGUI.setup(p));
 		}
 	}
+	
+	/**
+	 * Title of the menu for an arena; open sets it, and click and the deferred switches match it.
+	 */
+	private static String title(String arena) {
+		return "Item Salvage "+arena;
+	}
+	
+	/**
+	 * Runs a menu switch one tick after the click. Bukkit forbids opening or closing an inventory
+	 * from inside an InventoryClickEvent handler, since the click is still being applied to the
+	 * view. The switch is dropped if, by then, the player has left, stopped editing this arena or
+	 * closed this menu, so a close in the same tick is not undone.
+	 */
+	private static void later(Player p, String arena, Runnable action) {
+		Bukkit.getScheduler().runTask(DungeonSystem.getInstance(), () -> {
+			if (!p.isOnline() || !arena.equals(DungeonSystem.getInstance().getEdit().get(p))) {
+				return;
+			}
+			if (!p.getOpenInventory().getTitle().equals(title(arena))) {
+				return;
+			}
+			action.run();
+		});
+	}
 }
